In `FaceAddViewModel`, the success handler of `initData` does too much in one loop. It skips houses without an id, fills `luHousingIdArray`, builds the `MyLnHousingItemViewModel` rows and hands them to `pageHelper`. The ids and the rows are two collections that agree only because two separate `add` calls run for the same house, so a later change can easily make them drift apart. Please simplify this so that a house's id and its row are handled as one unit and row construction is separate from response handling. What the screen lists and the contents of `luHousingIdArray` must stay the same.

The success handler in `initData` maintains two collections by hand. It clears `luHousingIdArray`, creates an empty `ArrayList<MyLnHousingItemViewModel>`, and walks the response with `forEach`. For each house it adds the id to the first collection and a newly built row to the second. After the loop, the rows go to `pageHelper.handleDefaultDisplay`.

The weakness is that nothing ties the two collections together except the order of statements inside the loop. `luHousingIdArray` is meant to hold the ids of the houses listed, because the face is stored for them. If someone later adds a skip condition between `luHousingIdArray.add(lnHousingId)` and `list.add(...)`, a house can be in the id list without being on the screen. The present code is correct, but that guarantee is easy to break. The loop is also hard to read, because a constructor call with six arguments sits in the middle of the response handling.

I want each house to produce one value that carries both parts. A `Pair` of the id and the row is enough, and `mapNotNull` produces exactly one pair for each usable house. The existing check on `item?.lnHousing?.id` stays the only filter, with `return@mapNotNull null` taking the place of `return@forEach`. After that step a house either has both an id and a row or has neither, so the two parts can no longer be filtered separately by accident.

The pairs then go to a small private function, `showHousingList`, which splits them with `unzip`, refreshes `luHousingIdArray` and displays the rows. `unzip` keeps the order of the pairs, so the id at a given index belongs to the row at the same index, as it does today. Constructing the row moves into `createHousingItem`, which takes the id and the three nullable texts. The fallbacks for missing texts, the leading `false` and `isSelected = true` move there unchanged, so the loop only has to say which response field goes where.

The code suggests a shorter alternative, which is to build the rows first and read the ids back from them, since `lnHousingId` is passed to the row's constructor. That only works if `MyLnHousingItemViewModel` exposes the argument as a readable property, which would have to be checked in that class. It would also make the stored ids depend on the state of a row view model. I considered a map from id to row as well, but a map would collapse two entries with the same id into one, whereas the present loop keeps both. A list of pairs keeps both too.

As an example, take a response with three entries: the first has the id "101", the second has a null `lnHousing`, and the third has the id "103". Under the present lines, the loop adds "101" and a row, leaves the second entry through `return@forEach`, and then adds "103" and a row. `luHousingIdArray` ends as "101", "103" and two rows are displayed. Under the new lines, `mapNotNull` yields two pairs, `unzip` gives the ids "101", "103" and the two matching rows, and the same values reach the same two destinations.

The other input worth following is a response whose `data()` or `list` is null. At present the safe call skips the loop, so `luHousingIdArray` is left empty after `clear()` and an empty list goes to `handleDefaultDisplay`. In the new code, `orEmpty()` turns the null into an empty list, `mapNotNull` returns no pairs, and `showHousingList` still clears the ids and passes on an empty `ArrayList`. The display call must not be skipped here, because the loading state has already been shown by `pageHelper.showLoading()`.

Clearing moves from before the rows are built to after it. In a normal run the final contents are identical, and a retry still replaces the ids instead of appending to them. If building a row ever threw an exception, the old ids would remain instead of a partly filled list, which seems the better result. I keep passing an `ArrayList` to `handleDefaultDisplay`, because that is the type it receives today and the helper probably fills or keeps the list it is given.

Nothing changes for callers. `initData` keeps its signature, and `luHousingIdArray` remains the same public mutable list instance, which is cleared and refilled rather than replaced. `FaceAddActivity` is built on this view model, so I want both to stay exactly as they are for it. Both new functions are private. The file's header comment and the comment on `luHousingIdArray` should describe how the ids and the rows are now filled together.

A test should pin down the three-entry response above, checking both the ids and the number and order of the displayed rows. It should also load twice and expect no repeated ids, load a null `list` after a successful load and expect `luHousingIdArray` to be empty, and use two entries with the same id to confirm that both survive.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-face screen: it lists the user's houses, uploads the chosen photo and registers
- * that photo as a face for the houses. initData fills both the list rows and luHousingIdArray from
- * one response. requestImageUpload sends the picture path held in dataUserPicture. storeLnAcFace
+ * that photo as a face for the houses. initData pairs each house id in the response with its row,
+ * and showHousingList fills both the list rows and luHousingIdArray from those pairs.
+ * requestImageUpload sends the picture path held in dataUserPicture. storeLnAcFace
  * takes a picture URL, such as the one successCallback receives, together with an id list.
  * Submitting only signals viewObservable.
  */
@@ -57,7 +58,10 @@
         viewObservable.clickSubmit.click()
     }
 
-    /**The ids of the houses listed, which the face is stored for.*/
+    /**
+     * The ids of the houses listed, in row order, which the face is stored for. showHousingList
+     * fills it together with the rows.
+     */
     val luHousingIdArray = mutableListOf<String>()
 
     //控件三件套
@@ -86,24 +90,17 @@
         pageHelper.showLoading()
         mFamilyDao.getMyHousingList(this)
             .rxSubscribe({
-                // Cleared first so that a retry does not add the same ids twice.
-                luHousingIdArray.clear()
-                val list = ArrayList<MyLnHousingItemViewModel>()
-                it.data()?.list?.forEach { item ->
-                    val lnHousingId = item?.lnHousing?.id ?: return@forEach
-                    luHousingIdArray.add(lnHousingId)
-                    list.add(
-                        MyLnHousingItemViewModel(
-                            false,
-                            isSelected = true,
-                            dataCommunityName = item.lnCommunity?.name ?: "",
-                            dataLnHousing = item.housing_title ?: "",
-                            dataAddress = item.lnCommunity?.detail_address ?: "",
-                            lnHousingId = lnHousingId
-                        )
+                val houses = it.data()?.list.orEmpty().mapNotNull { item ->
+                    // A house without an id gets neither a row nor an entry in luHousingIdArray.
+                    val lnHousingId = item?.lnHousing?.id ?: return@mapNotNull null
+                    lnHousingId to createHousingItem(
+                        lnHousingId,
+                        communityName = item.lnCommunity?.name,
+                        housingTitle = item.housing_title,
+                        address = item.lnCommunity?.detail_address
                     )
                 }
-                pageHelper.handleDefaultDisplay(list)
+                showHousingList(houses)
             }, {
                 // On failure the error goes to the page helper's state view, and luHousingIdArray
                 // keeps whatever the last success left in it.
@@ -126,4 +123,28 @@
      */
     fun storeLnAcFace(pictureUrl: String, lnHousingIdArray: List<String>): ObservableSubscribeProxy<Response<StoreMyFacesMutation.Data>> =
         mFaceServiceDao.storeLnAcFace(this, pictureUrl, lnHousingIdArray)
+
+    /**
+     * Displays the rows and keeps their ids, both taken from the same (id, row) pairs.
+     */
+    private fun showHousingList(houses: List<Pair<String, MyLnHousingItemViewModel>>) {
+        val (lnHousingIds, items) = houses.unzip()
+        // Cleared first so that a retry does not add the same ids twice.
+        luHousingIdArray.clear()
+        luHousingIdArray.addAll(lnHousingIds)
+        pageHelper.handleDefaultDisplay(ArrayList(items))
+    }
+
+    /**
+     * Builds the selected row of one house.
+     */
+    private fun createHousingItem(lnHousingId: String, communityName: String?, housingTitle: String?, address: String?) =
+        MyLnHousingItemViewModel(
+            false,
+            isSelected = true,
+            dataCommunityName = communityName ?: "",
+            dataLnHousing = housingTitle ?: "",
+            dataAddress = address ?: "",
+            lnHousingId = lnHousingId
+        )
 }
